The preferences test only covers the Volume dialog when it is confirmed. Nothing checks what happens when the user moves the seek bar and then cancels. A regression that stores the volume on any dismissal, or on every seek bar move, would pass unnoticed, even though cancelling is the ordinary way to back out of a volume change. The test should also show that cancelling stores nothing, both on fresh preferences and after a volume has already been saved. The existing confirm and reset checks must stay as strict as they are.

Today the single test method opens the Preferences activity and clicks the "Volume" item found by `titled`. It moves the first `SeekBar` in the resulting dialog to `max - 1` and presses `DialogInterface.BUTTON_POSITIVE`. It then checks both the music stream volume and the value stored under `VolumePreference.DEFAULT_VOLUME_KEY`. The Reset item gets both answers tested: negative keeps the key, positive removes it. The Volume dialog gets only the positive answer. Its negative button is never pressed anywhere.

That gap matters because a positive-only check cannot tell a correct preference from a broken one. A broken one might persist the seek bar position as it moves, or write on any dismissal. Either way the stored value after confirming is `max - 1`, so the existing assertions hold. Only a cancel case can separate the two.

I want a second test method rather than more steps appended to the existing one. The existing method already walks through volume and then reset. Cancel checks in the middle would make a failure harder to place. A separate method also gets a fresh activity and fresh default shared preferences under the Robolectric runner. That gives me a clean starting state where the volume key is absent.

Both methods need the same three steps: click Volume, fetch the dialog, move its seek bar. So I am pulling those into a small static helper next to `titled`. It takes the screen and a progress value and leaves the dialog open for the caller to answer. The existing method then calls it with `max - 1` and presses positive exactly as before, so its assertions are untouched. Only the inline lines that opened the dialog and set the bar go away. The helper keeps using `App.dialog()` and `App.views(...)` in the same way the test already does, so it adds nothing new from outside.

The new method has three phases. First, on fresh preferences, it moves the bar to `max - 1` and presses negative. It then asserts that the default shared preferences do not contain `DEFAULT_VOLUME_KEY` at all. This is the strictest form of "stores nothing", because `getInt` with a default of -1 would hide an accidental write of -1. Second, it moves to `max - 1` and confirms, and asserts that the stored int is `max - 1`, so there is a known saved value. Third, it moves the bar to 0 and cancels, and asserts that the stored int is still `max - 1`.

Here is a worked example. With a stream maximum of 15, the third phase moves the bar to 0 and cancels. A correct preference leaves 14 stored, and `getInt(DEFAULT_VOLUME_KEY, -1)` returns 14. A preference that writes on every dismissal would store 0, and the assertion would fail with expected 14 but got 0. In the first phase, the same faulty preference would write 14 on fresh preferences, and `contains` would fail. Under the present code none of these situations is exercised, so both faults go through.

One edge case is the stream maximum. If it were 1, then `max - 1` is 0 and the third phase could not tell a cancel from a write. The existing test does not rely on the maximum being larger; its comment only needs `max - 1` to stay within 0..max. The Robolectric audio manager probably reports a maximum well above 1 for the music stream, so I accept that assumption.

I am deliberately not asserting anything about the system stream volume after cancelling. The test shows that confirming sets it. It does not show whether moving the bar previews the volume live, or whether cancelling restores the earlier level. Pinning either would be guessing at behaviour the preference may not promise. The stored preference is what the rest of the app reads back, so that is what I pin.

The file header describes what the test drives, so it should mention that cancelling the volume dialog stores nothing. I will also give the helper a short comment in the style of the one on `titled`. It should say the dialog is left open for the caller to answer, because that is what the caller relies on. Nothing else in the file changes. The helper is package-private and static like `titled`, and no other code uses this test class.

@@ -1,6 +1,7 @@
 /*
  * Opens the Preferences activity and drives two of its items by title. Volume opens a dialog whose
  * seek bar sets the music stream volume and stores it under VolumePreference.DEFAULT_VOLUME_KEY.
+ * Cancelling the volume dialog stores nothing, whether or not a volume was saved before.
  * Reset clears the stored preferences only when its confirmation is answered yes.
  */
 package com.ixsavio.chronocomp.light;
@@ -42,6 +43,16 @@
 		throw new AssertionError("no preference " + title);
 	}
 
+	/**
+	 * Clicks the Volume item and moves the seek bar of the dialog it opens. The dialog is left open
+	 * for the caller to answer.
+	 */
+	static void moveVolume(PreferenceScreen screen, int progress) {
+		titled(screen, "Volume").performClick(screen);
+		Dialog volume = App.dialog();
+		App.views(volume.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(progress);
+	}
+
 	@Test
 	public void theVolumeSettingSetsAndKeepsTheMusicVolumeAndResetClearsOnlyOnYes() {
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -52,9 +63,7 @@
 		// 15 both checks expect 14.
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		titled(screen, "Volume").performClick(screen);
-		Dialog volume = App.dialog();
-		App.views(volume.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(max - 1);
+		moveVolume(screen, max - 1);
 		App.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Confirming must both set the system volume and write the value to the default shared
 		// preferences.
@@ -73,4 +82,27 @@
 		App.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(stored.contains(VolumePreference.DEFAULT_VOLUME_KEY));
 	}
+
+	@Test
+	public void cancellingTheVolumeDialogStoresNothing() {
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		PreferenceScreen screen = preferences.getPreferenceScreen();
+		AudioManager audio = (AudioManager) preferences.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(preferences);
+
+		// On fresh preferences, cancelling must not create the volume key at all.
+		moveVolume(screen, max - 1);
+		App.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stored.contains(VolumePreference.DEFAULT_VOLUME_KEY));
+
+		moveVolume(screen, max - 1);
+		App.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(max - 1, stored.getInt(VolumePreference.DEFAULT_VOLUME_KEY, -1));
+
+		// Moving the bar to zero and cancelling must keep the volume confirmed before.
+		moveVolume(screen, 0);
+		App.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(max - 1, stored.getInt(VolumePreference.DEFAULT_VOLUME_KEY, -1));
+	}
 }
